The permission dialog always shows the application name as its top label and the application name plus a fixed suffix as its reminder line. No caller can change either text or hide the reminder, even when a dialog is about something narrower, such as the floating-window permission. Callers should be able to replace either header text on a given dialog, go back to the defaults, and hide or show the reminder line. Existing callers that set nothing must keep today's texts. Both constructors must still give the same setup.

Today both constructors end the same way. They put MobileAppUtil.getApplicationName() into appNameText and the same name joined with the fixed suffix "保护权限申请" into reminderText, and then call configureWindow. Every other visible text on the dialog has a setter. The title and description have setBoldTitle, the permission-name label has setPermissonTitle and the image has setPermissionImg. The two header texts are the only ones that are fixed for the life of the dialog. The only way to change them would be to reach into the layout from outside, and the fields are private, so that would mean calling the dialog's public findViewById with the layout ids.

The gap matters because the dialog is used for quite different requests. The strong-acceleration screen opens it with finishOnBack set. The floating-window settings screens switch it to the alternate block with setOVBackground. For such a screen a generic "protection permission request" reminder is probably not the best line, and some screens may not want a reminder at all. Nothing in the class lets them express that.

What I want is a small set of public setters on the dialog. setAppNameText replaces the top label. setReminderText replaces the reminder line. setReminderVisible shows or hides the reminder. resetHeaderTexts puts both texts back to their defaults. These names are the ones callers will use, so they follow the plain setter style of the existing methods and not the misspelled "Permisson" names. Those older names stay as they are because other screens call them.

There is a structural problem to solve first. The second constructor's javadoc warns that any change to the text setup has to be made in both constructors. Adding shared default logic would mean copying it twice more. Instead I make the two-argument constructor delegate with this(context) and then store finishOnBack. Every final field is still assigned exactly once, in the one-argument constructor. finishOnBack is not final and defaults to false, so assigning it after the delegated call is legal. Nothing in that setup reads it. The inflation, the view lookups, setCanceledOnTouchOutside(false), the texts and configureWindow run in the same order as before. The only difference is that finishOnBack now gets its value after configureWindow instead of before. configureWindow only touches the Window, so that does not matter. The MobileStrongAccelerationActivity caller, which passes (this, true), gets exactly the dialog it gets today.

I also considered keeping both constructors and moving only the text setup into a helper. That still leaves two copies of the ten view lookups, and those are what the warning comment is really about. Delegating removes the duplication completely, and the warning comment goes away with it.

The default texts move into two private pieces. defaultReminderText builds the application name plus the suffix. applyDefaultHeaderTexts writes the application name into appNameText and that default into reminderText. The constructor calls the private applyDefaultHeaderTexts and not the public resetHeaderTexts, so no public method declared in this class runs from a constructor. resetHeaderTexts is a thin public wrapper around the same helper. The suffix string stays exactly as it is, so the default reminder stays the same character for character.

For the setters I have to decide what null means. TextView.setText(null) would show an empty label. That is a confusing way to hide something, and hiding is already covered by setReminderVisible. So I make null mean "back to the default" for both setters. A caller that keeps an optional override in a nullable variable can then pass it straight through without branching. For example, suppose the application name is "X". After construction the reminder reads "X保护权限申请". After setReminderText("悬浮窗权限申请") it reads "悬浮窗权限申请". After setReminderText(null) it reads "X保护权限申请" again. Likewise setAppNameText(null) brings back "X" on the top label. Under the present code the first call does not exist, and the reminder cannot be anything but "X保护权限申请".

setReminderVisible switches between View.VISIBLE and View.GONE. I use GONE and not INVISIBLE so the space collapses, the same way setOVBackground hides rl_normal. Hiding does not clear the text. Hiding, then setting a new reminder, then showing it again displays the new text. resetHeaderTexts deliberately leaves visibility alone. Resetting text and resetting visibility are separate concerns, and I document that so nobody expects a reset to show a hidden reminder.

No method reads getApplicationName once and caches it. Each default is computed when it is applied, as the constructors do now. If the application name is localised and changes between construction and a reset, the reset picks up the current name. That matches today's behaviour at construction time, and I do not want to add caching here.

Because only the one-argument constructor now assigns reminderText, I can make the field final like the other view fields. Its odd non-final state was a small trap: a later edit could reassign the reference and leave the setters writing into a detached view. I add a short comment there noting that the reminder's text and visibility can be changed through the public setters.

Several comments become false or stale, so I mend them. The class header says the dialog shows "the app name, a reminder line". It should also say that both default to the application name and can be overridden, and it should describe the second constructor as delegating. The configureWindow javadoc says it is "called last in both constructors". It now runs only in the one-argument constructor, which the other delegates to, so I reword it. The inline comment in the first constructor, which explains where the two texts come from, now points to the default helper and to the setters. The second constructor's javadoc loses the warning about keeping two copies in step.

Callers that set nothing see no change. FloatSettingActivity and SettingActivity construct with (this) or the activity, call setOVBackground, setBoldTitle, setPermissonTitle and the two listener setters, and still get the same header texts. The strong-acceleration screen still gets finishOnBack behaviour in onBackPressed, because the delegated constructor stores the flag exactly as before. No public name is renamed or removed, and no saved setting or server format is involved.

A test should pin down several things. Both constructors produce identical header texts, and the two-argument constructor still makes onBackPressed call the host's onBackPressed. setReminderText with a value replaces the line, and with null restores the name-plus-suffix default. setAppNameText behaves the same way for the label. setReminderVisible(false) gives GONE and keeps the text for the next setReminderVisible(true). resetHeaderTexts restores both texts without touching visibility. A Robolectric-style test that reads the two TextViews through their ids would cover all of this without the window-type concerns of configureWindow.

@@ -1,7 +1,9 @@
 /*
  * The main permission request dialog: a full-screen panel that touching outside does not close. It
  * shows the app name, a reminder line, a permission name, title and description texts, an image, a
- * confirm button and a close area. The two constructors do the same view setup; the second also
+ * confirm button and a close area. The app-name label and the reminder line default to texts built
+ * from the application name; callers may replace either one, restore the defaults, or hide the
+ * reminder. The second constructor delegates to the first for the view setup and also
  * stores finishOnBack, which makes a back press go to the host Activity before the dialog closes.
  * setOVBackground swaps the normal content block for an alternate one. The listener setters send
  * confirm, close and description taps to caller code, then dismiss.
@@ -38,7 +40,11 @@
     private final Context context;
     private final RelativeLayout normalLayout;
     private final RelativeLayout ovLayout;
-    private TextView reminderText;
+    /**
+     * The reminder line; its text and visibility can be changed through setReminderText and
+     * setReminderVisible.
+     */
+    private final TextView reminderText;
     /**
      * Stays false unless the two-argument constructor sets it.
      */
@@ -59,36 +65,19 @@
         ovLayout = findViewById(com.xinhu.shadu.R.id.rl_ov_use);
         appNameText = findViewById(R.id.tv_app_name);
         reminderText = findViewById(com.xinhu.shadu.R.id.tv_permission_reminder);
-        // The app-name label and the reminder line both come from
-        // MobileAppUtil.getApplicationName(); the reminder adds a fixed suffix to that name.
-        appNameText.setText(MobileAppUtil.getApplicationName());
-        reminderText.setText(MobileAppUtil.getApplicationName() + "保护权限申请");
+        // The app-name label and the reminder line start from the defaults built from
+        // MobileAppUtil.getApplicationName(); callers may override either one afterwards.
+        applyDefaultHeaderTexts();
         configureWindow();
     }
 
     /**
-     * Same setup as the one-argument constructor apart from storing finishOnBack, so any change to
-     * a view lookup or to the text setup has to be made in both constructors.
+     * Same setup as the one-argument constructor, which it delegates to, apart from storing
+     * finishOnBack.
      */
     public PermissionTipDialog(Context context, boolean finishOnBack) {
-        super(context, R.style.TransparentDialogStyle);
-        setContentView(com.xinhu.shadu.R.layout.permission_tip_dialog);
-        setCanceledOnTouchOutside(false);
-        this.context = context;
+        this(context);
         this.finishOnBack = finishOnBack;
-        gotButton = findViewById(com.xinhu.shadu.R.id.btn_permission_to_got);
-        contentText = findViewById(com.xinhu.shadu.R.id.tv_permission_tip_content);
-        descText = findViewById(com.xinhu.shadu.R.id.tv_permission_tip_desc);
-        imageView = findViewById(com.xinhu.shadu.R.id.iv_permission_image);
-        closeLayout = findViewById(com.xinhu.shadu.R.id.iv_cross_dialog);
-        nameText = findViewById(com.xinhu.shadu.R.id.permisson_name);
-        normalLayout = findViewById(com.xinhu.shadu.R.id.rl_normal);
-        ovLayout = findViewById(com.xinhu.shadu.R.id.rl_ov_use);
-        appNameText = findViewById(R.id.tv_app_name);
-        reminderText = findViewById(com.xinhu.shadu.R.id.tv_permission_reminder);
-        appNameText.setText(MobileAppUtil.getApplicationName());
-        reminderText.setText(MobileAppUtil.getApplicationName() + "保护权限申请");
-        configureWindow();
     }
 
     /**
@@ -117,6 +106,46 @@
         if (imageView != null) {
             imageView.setImageResource(img);
         }
+    }
+
+    /**
+     * Replaces the app-name label. Passing null restores the application name from
+     * MobileAppUtil.getApplicationName().
+     */
+    public void setAppNameText(CharSequence appName) {
+        if (appName == null) {
+            appNameText.setText(MobileAppUtil.getApplicationName());
+        } else {
+            appNameText.setText(appName);
+        }
+    }
+
+    /**
+     * Replaces the reminder line. Passing null restores the default line, the application name
+     * followed by the fixed suffix.
+     */
+    public void setReminderText(CharSequence reminder) {
+        if (reminder == null) {
+            reminderText.setText(defaultReminderText());
+        } else {
+            reminderText.setText(reminder);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder line. Hiding keeps its text, so showing it again brings back
+     * whatever was last set.
+     */
+    public void setReminderVisible(boolean visible) {
+        reminderText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the app-name label and the reminder line back to their defaults; the reminder's
+     * visibility is left as it is.
+     */
+    public void resetHeaderTexts() {
+        applyDefaultHeaderTexts();
     }
 
     public interface ConfirmCloseListener {
@@ -183,9 +212,19 @@
     }
 
 
-    /**
-     * Called last in both constructors. It sets the animation, the panel window type, the
-     * fullscreen flag and a full-screen size on the window.
+    private void applyDefaultHeaderTexts() {
+        appNameText.setText(MobileAppUtil.getApplicationName());
+        reminderText.setText(defaultReminderText());
+    }
+
+    private String defaultReminderText() {
+        return MobileAppUtil.getApplicationName() + "保护权限申请";
+    }
+
+    /**
+     * Called last in the one-argument constructor, which the other constructor delegates to. It
+     * sets the animation, the panel window type, the fullscreen flag and a full-screen size on the
+     * window.
      */
     private void configureWindow() {
         Window window = getWindow();
